The detail screen contract can report that related feed items failed to load, but gives a screen no way to learn that they are still loading, so that section can only stay blank meanwhile. Detail screens should be able to opt into a loading state for recommendations, both as a view call and as a presenter query. Existing screens and presenters must keep compiling unchanged.

The recommendation part of the contract speaks about results. The view has showRecommendationsLoadedError for a failure, and the presenter side takes trackRecommendationClick once items are there. Nothing in these calls covers the time in between, so a presenter that has started a slow request has no agreed way to tell its view, and a user who has scrolled that far probably sees an empty area that looks the same as having no recommendations.

The obvious move is to put a new method straight into the two existing recommendation interfaces, but every class implementing them would then stop compiling until it had a body for it. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. The contract already separates abilities into small interfaces, so I extend the two recommendation interfaces with loading variants. A screen that wants the state implements BaseRecommendationLoadingDetailView, its presenter implements BaseRecommendationLoadingDetailPresenter, and everyone else is untouched.

Both halves are needed. showRecommendationsLoading is an event, and a view that attaches in the middle of a request, for example after a rotation, may have missed it. isLoadingRecommendations lets such a view ask. Take a request that is running: under the present contract the view hears nothing until the outcome, while an opted-in pair gets showRecommendationsLoading at the start and true from the query. If the request then fails, the view gets showRecommendationsLoadedError as it does now, and the query answers false. It also answers false before any request has been made, so false alone does not mean that items are available, and the comment has to say so.

This only provides the contract; no screen shows anything new until its presenter and view adopt the variants. When one does, a presenter test should pin down that the loading call comes before either outcome, and that the query is false before the start, true during the request and false again after both success and failure.

@@ -226,6 +226,17 @@
   }
 
   /**
+   * For detail screens that also show a loading state for the related feed items.
+   */
+  interface BaseRecommendationLoadingDetailView extends BaseRecommendationDetailView {
+    /**
+     * Loading the related feed items has started. Lasts until {@link #showRecommendations()} or
+     * {@link #showRecommendationsLoadedError()} is called.
+     */
+    void showRecommendationsLoading();
+  }
+
+  /**
    * getRecommendations may return null, so callers check before using the list.
    */
   interface BaseRecommendationDetailPresenter extends FeedItemTileContract.FeedItemTilePresenter {
@@ -249,6 +260,17 @@
      * Track click on recommended recipe from (source of the recipe and location)
      */
     void trackRecommendationClick(BaseFeedItem item);
+  }
+
+  /**
+   * Presenter side of {@link BaseRecommendationLoadingDetailView}.
+   */
+  interface BaseRecommendationLoadingDetailPresenter extends BaseRecommendationDetailPresenter {
+    /**
+     * @return true only while the related feed items are being loaded, false before loading has
+     * started and after it has finished (successful or not successful)
+     */
+    boolean isLoadingRecommendations();
   }
 
   /**
